Download prompts fall back to a notification far more often than they need to. showDialog uses an AlertDialog only when the model's context is literally an Activity. A themed wrapper around a live Activity is treated like an application context. The helper's own context, which it keeps for this purpose, is never consulted. A finishing or destroyed Activity is still chosen, so the show can fail and the exception escapes to the caller. Prompts should appear as in-app dialogs whenever some live Activity can host them. They should move to the notification path otherwise, including when the window rejects the dialog. Toasts without a context of their own should use the helper's context.

Today showDialog makes one decision. If dialogInfo.context is non-null and an instance of Activity, it calls showAlertDialog with that Activity and returns the dialog. Anything else goes to showNotificationDialog and returns null. That test is stricter than what a dialog actually needs. A dialog needs a window token from an Activity that is still alive, and there are several ordinary ways to hold such an Activity without the context being the Activity object itself.

The most common is a ContextWrapper layer. Views inflated with a theme overlay carry a ContextThemeWrapper whose base context is the Activity. Callers that pass view.getContext() into the model end up in this situation. The instanceof check fails, so the user gets a notification even though a perfectly good Activity sits one getBaseContext call away. The fix is to walk down ContextWrapper layers until an Activity turns up, or until the chain ends in something that is not a wrapper. An Application is itself a ContextWrapper, but its base is not a wrapper, so the walk stops there with null, which is the behaviour I want for it.

The second gap is contextRef. The constructor stores the context it is given weakly, and nothing in the class ever reads it. The helper exists per host, so that reference is the natural second candidate when the model's own context leads nowhere. When a model arrives with an application context and the helper was built with a live Activity, showing the dialog on that Activity is better than a notification. I keep the model's context first because it is the more specific signal of where the caller wants the prompt.

The third gap is liveness. When the model carries an Activity that is finishing or already destroyed, the present code still builds and shows the dialog on it. At best that leaks a window. More likely the show throws WindowManager.BadTokenException, and nothing in showAlertDialog or showDialog catches it, so it propagates out of showDialog into the download library. I check isFinishing on every API level, and isDestroyed only from JELLY_BEAN_MR1 up, since that method does not exist below it. A candidate that fails the check is skipped, and the resolution moves on to the helper's context and then to the notification path.

Even with a liveness check there is a window between choosing the host and calling show, and the token can be gone by then. So I wrap the single show call in showAlertDialog in a catch for WindowManager.BadTokenException. In that case the prompt goes to showNotificationDialog and showAlertDialog returns null. That keeps the promise that the user is always asked, and it matches what showDialog already returns on the notification path. I catch only BadTokenException and not RuntimeException broadly, because other failures are not about a missing host and should not be silently rerouted.

I considered an alternative: keep the instanceof test and only add the notification fallback on BadTokenException. That handles the crash but not the two cases where a live Activity is available and ignored, so it solves the least important part. I also considered unwrapping only ContextThemeWrapper. Walking any ContextWrapper costs the same and also covers other wrapper types, so there is no reason to be narrower. The loop stops if getBaseContext returns the same object or null, so a malformed wrapper cannot spin forever.

The shape is three small private methods next to showDialog. resolveHostActivity tries the model first and the helper second. findActivity does the unwrapping. isAlive does the liveness check. showDialog then reads as "resolve a host, show a dialog on it if there is one, otherwise notify". The existing comment about instanceof rejecting null has to go, because instanceof is no longer the test. The closing comment that callers get a dialog only on the Activity path also needs rewording, since the Activity path can now return null too.

Example one: the model's context is a ContextThemeWrapper around a live Activity. Today instanceof fails, showNotificationDialog runs, and showDialog returns null. With the new resolution, findActivity returns the wrapped Activity and isAlive is true. showAlertDialog shows the themed or custom dialog on it and returns that AlertDialog.

Example two: the model's context is an application context, and the helper was constructed with an Activity that is currently finishing. Today the model's context fails instanceof, so a notification is shown and null comes back. The new code gets null from findActivity for the application context. It then finds the helper's Activity, rejects it because isFinishing is true, and also ends on the notification path with null. The outcome matches today, but for the right reason. If that helper Activity were alive, the dialog would appear on it instead.

Example three is the visible behaviour change for existing callers. A model that carries a finishing Activity no longer gets a dialog built on that Activity. Today that call can throw out of showDialog. Afterwards it either lands on the helper's Activity or becomes a notification and returns null. I think that is what a caller passing a dying Activity would want. It still belongs in the description, because the return value changes for that input.

Nothing changes in how listeners are wired. Both dialog builders and the notification listener keep reading dialogInfo.listener at event time, and the notification id is still the model's hashCode string. The theme lookup in showAlertDialog now receives whichever Activity was resolved, so ResourceUtils.getStyleId is called with that Activity. That is probably fine, because style ids are app-wide resources and do not depend on which Activity looks them up.

showToast gets the same idea in a smaller form. When the library passes a null context, Toast.makeText currently throws inside the try and only the error is logged. I pass contextRef.get() in that case. When both are null the same exception and log line occur as today, so the one unhelpful path stays exactly as it is, and the log text is untouched.

Three comments elsewhere become false and need rewording. The class header says showDialog sends the model to an AlertDialog "when the model's context is an Activity". The contextRef comment only says the reference is held weakly, which hides the fact that it is now used as a fallback. The showAlertDialog javadoc promises both branches return a dialog already on screen, and it now has to mention the null return on a rejected window. Two imports are needed: ContextWrapper for the unwrapping, and WindowManager for the exception type.

A test should pin down the resolution order. First, a wrapped live Activity yields a dialog on that Activity. Second, an application context with a helper built on a live Activity yields a dialog on the helper's Activity. Third, a finishing model Activity with no alternative produces a notification and a null return. Fourth, a show that throws BadTokenException routes to the notification call with the same title and message and returns null. A last case for showToast with a null context and a helper context should confirm that makeText receives the helper's context.

@@ -1,8 +1,10 @@
 /*
  * Implements the download library's UI factory, showing toasts and download prompts. showDialog
- * sends a DialogModel to a native AlertDialog when the model's context is an Activity, and
- * otherwise to a notification prompt. On every path, positive, negative and cancel events are
- * forwarded to the model's listener whenever it is non-null. dialogType 1 selects the custom
+ * sends a DialogModel to a native AlertDialog when it finds a live Activity to host it, first
+ * behind the model's context and then behind the helper's own context, and otherwise to a
+ * notification prompt, which also takes over when the dialog's window cannot be attached. On
+ * every path, positive, negative and cancel events are forwarded to the model's listener whenever
+ * it is non-null. dialogType 1 selects the custom
  * builder or the confirm notification; any other type uses a themed platform AlertDialog or a
  * message notification. Style names and log text are built by decryptString from the shared short
  * table.
@@ -13,10 +15,12 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -43,7 +47,9 @@
             9233, 9242, 9261, 9265, 9278, 9241, 9243, 9228, 9239, 9226, 9217, 4880, 4875, 4876, 4884, 4919, 4876, 4866,
             4880, 4887, 4916, 4874, 4887, 4875, 4903, 4886, 4881, 4866, 4887, 4874, 4876, 4877, 4931, 4870, 4931};
     /**
-     * Held weakly so that the helper does not keep the Context alive.
+     * Held weakly so that the helper does not keep the Context alive. It is the second candidate
+     * host for dialogs whose model leads to no live Activity, and the context for toasts that
+     * arrive without one.
      */
     private final WeakReference<Context> contextRef;
 
@@ -55,7 +61,8 @@
     public void showToast(int i, @Nullable Context context, @Nullable DownloadModel model, String tips, Drawable drawable, int i2) {
         try {
             if (!TextUtils.isEmpty(tips)) {
-                Toast.makeText(context, tips, Toast.LENGTH_SHORT).show();
+                // A toast without its own context borrows the helper's context.
+                Toast.makeText(context != null ? context : contextRef.get(), tips, Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             Logger.error(DownloadDialogHelper.decryptString(49, 61, 9336), DownloadDialogHelper.decryptString(61, 85, 4963) + e.getMessage());
@@ -64,7 +71,8 @@
 
     /**
      * Builds the dialog for the model's type, then shows it here, so that both branches return a
-     * dialog that is already on screen.
+     * dialog that is already on screen. When the Activity's window rejects the dialog, the prompt
+     * goes to the notification path instead and null is returned.
      */
     private AlertDialog showAlertDialog(Activity activity, final DialogModel dialogInfo) {
         AlertDialog alertDialogCreate;
@@ -106,7 +114,14 @@
             alertDialogCreate = cancelListener.create();
         }
         // buildCustomDialog only builds its dialog, so this single show call covers both branches.
-        alertDialogCreate.show();
+        try {
+            alertDialogCreate.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The host window went away between choosing it and showing the dialog, so the user is
+            // asked through a notification instead and no dialog is returned.
+            showNotificationDialog(dialogInfo);
+            return null;
+        }
         return alertDialogCreate;
     }
 
@@ -145,16 +160,68 @@
         if (dialogInfo == null) {
             return null;
         }
-        // instanceof already rejects null; any non-Activity context, such as an application
-        // context, falls through to the notification path.
-        if (dialogInfo.context != null && (dialogInfo.context instanceof Activity)) {
-            return showAlertDialog((Activity) dialogInfo.context, dialogInfo);
-        }
-        // Without an Activity the dialog cannot be attached, so it is shown through NotificationUtils instead.
+        // The model's context is tried first and the helper's context second; a context that leads
+        // to no live Activity, such as an application context, falls through to the notification
+        // path.
+        Activity host = resolveHostActivity(dialogInfo);
+        if (host != null) {
+            return showAlertDialog(host, dialogInfo);
+        }
+        // Without a live Activity the dialog cannot be attached, so it is shown through NotificationUtils instead.
         showNotificationDialog(dialogInfo);
-        // Callers receive a dialog object only on the Activity path; the notification path always
-        // yields null.
+        // Callers receive a dialog object only when an Activity accepted it; the notification path
+        // always yields null.
         return null;
+    }
+
+    /**
+     * Picks the Activity that hosts the dialog. The model's own context wins when it leads to a
+     * live Activity; otherwise the helper's context is tried. Null means no live Activity exists
+     * and the prompt has to go to the notification path.
+     */
+    private Activity resolveHostActivity(DialogModel dialogInfo) {
+        Activity fromModel = findActivity(dialogInfo.context);
+        if (isAlive(fromModel)) {
+            return fromModel;
+        }
+        Activity fromHelper = findActivity(contextRef.get());
+        if (isAlive(fromHelper)) {
+            return fromHelper;
+        }
+        return null;
+    }
+
+    /**
+     * Walks down ContextWrapper layers, such as a themed wrapper around an Activity, until it
+     * reaches an Activity. An application context or any other non-Activity base yields null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * An Activity that is finishing, or destroyed on API levels that report it, cannot take a new
+     * window, so it is not offered as a host.
+     */
+    private static boolean isAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     /**
